The edit screen for a printing spec always opens with the kitchen section, even where choosing kitchens makes no sense for the spec. When the spec has no kitchens, the user still gets a "choose kitchen" title, an empty kitchen list and a way to add one. A host can already decide whether the delete row appears, and it should be able to decide the same for the kitchen section. Without that section, the list should start cleanly with the ticket type card and leave no stray divider. Hosts that say nothing must keep today's screen.

At the moment buildModels starts with four rows that no condition guards: a card top title with PRINTING_MANAGER_CHOOSE_KITCHEN, the kitchen item, the divider with id "divider-0", and the card in-title with PRINTING_MANAGER_TICKET_PRINT_TYPE. The spec rows follow from supportedSpecs. The constructor takes only supportedSpecs and deleteEnable, so a host has no means of asking for a list without kitchens. The only thing that varies in the kitchen section is its content, because data.kitchens ?: listOf() turns a null list into an empty one.

The obvious shortcut is to hide the section whenever data.kitchens is null or empty. I reject that, because an empty list is also the state of a spec for which the user has not picked a kitchen yet. The kitchen item carries onAddKitchenClick, so hiding it in that state would remove the way to add the first kitchen. The data cannot tell "no kitchens chosen" apart from "kitchens do not apply here". Only the host knows which case it is in, so the host has to say so.

The class already has a pattern for such a decision: deleteEnable is a constructor Boolean, and the class comment says that changing it needs a new controller. I follow that pattern with kitchenEnable. A mutable property would be the other choice, but it would raise the question of when the list is rebuilt after the property changes. Whether kitchens apply is probably settled before the screen opens, so a value fixed at construction is enough and keeps the options consistent.

The new parameter goes last and defaults to true. The host, EditPrintingSpecSettingsController, constructs this class inside a by lazy property and then assigns callbacks such as onModifyReplicas. Its constructor call keeps compiling whether it passes the existing arguments by position or by name, and it keeps getting the kitchen section. Because that property is lazy, a host that wants to pass false must know the answer by the time the property is first read.

Skipping only the kitchen title and the kitchen item is not sufficient. The row with id "divider-0" separates the kitchen section from the ticket type section, so without kitchens it would sit at the very top with nothing above it. It therefore belongs inside the same condition. The ticket type title needs attention too. It uses EditPrintingSettingsCardInTitleItemViewModel_, while the first title of the list uses EditPrintingSettingsCardTopTitleItemViewModel_. Judging by the names, the in-title is meant for a position inside the list and the top title for the start of a card.

So the condition becomes a full if/else. With kitchenEnable true, the four rows are added in the same order and with the same ids, titles and click handlers as now. With kitchenEnable false, the else branch adds a single EditPrintingSettingsCardTopTitleItemViewModel_ carrying PRINTING_MANAGER_TICKET_PRINT_TYPE. I reuse the id "cartTopTitle0" for it, since it is again the top title of the list. The two branches never run in the same build, and the flag cannot change during the life of a controller, so the id is neither duplicated nor reused for a different title between builds.

Take a spec whose kitchens value is null and a supportedSpecs list with the codes "A" and "B". Under the present lines the list begins with the kitchen title, a kitchen item with an empty list, "divider-0" and the ticket type in-title, and only then come the rows for "A" and "B". With kitchenEnable false it begins with one top title for the ticket type, directly followed by the rows for "A" and "B". If the same controller is built without the new argument, the four leading rows appear exactly as they do now.

One case deserves care: a spec that does have kitchens, say two of them, shown with kitchenEnable false. The two kitchens are not displayed, and data.kitchens is not even read, but the settings object is left untouched. The controller only draws rows, so dropping or keeping those kitchens when saving remains the host's business. I do not want the flag to imply any change to the data.

Hiding the section also affects the callbacks. The kitchen item is the only row in these lines that forwards to onAddKitchenClick and onRemoveKitchenClick, so a host that turns the section off will not receive either call. Both properties stay public and assignable, which means a host can set them unconditionally. I state this in the comment above the callbacks. The header comment and the class comment also need updating, because one describes the kitchen section as always present and the other lists the values fixed at construction.

A test should build the models for both values of the flag and compare the leading rows. With the default, it should pin the four rows in their present order and check that a null kitchens value still gives an empty list. With false, it should check that the first model is a top title with the ticket type string, that the next model is the first spec row, and that no kitchen item or "divider-0" appears. Repeating the false case with a non-empty kitchens list would pin that the flag decides and not the data.

@@ -1,6 +1,6 @@
 /*
- * Builds the Epoxy list for editing one printing spec: a kitchen section, a selectable list of
- * supported spec types, a replica-count picker and, optionally, a delete row. Each build recreates
+ * Builds the Epoxy list for editing one printing spec: an optional kitchen section, a selectable
+ * list of supported spec types, a replica picker and an optional delete row. Each build recreates
  * every row from the given PrintingSpecSettings. Clicks are forwarded to the public callback
  * properties, which the host assigns. The controller never changes the data itself, so the host
  * must set new data to redraw. Fixed string ids let Epoxy match rows between builds.
@@ -20,16 +20,19 @@
 import com.lorrara.cafeteria.settings.shop.printing.edit.printingsettings.EditPrintingSettingsSpecMetadataItemViewModel_
 
 /**
- * supportedSpecs and deleteEnable are fixed at construction, so changing the spec list or the
- * delete option needs a new controller.
+ * supportedSpecs, deleteEnable and kitchenEnable are fixed at construction, so changing the spec
+ * list, the delete option or the kitchen option needs a new controller. With kitchenEnable false
+ * the kitchen section is left out, whatever kitchens the settings hold.
  */
 class EditPrintingSpecSettingsEpoxyController(
     private val supportedSpecs: List<PrintingSpecMetadata>,
-    private val deleteEnable: Boolean
+    private val deleteEnable: Boolean,
+    private val kitchenEnable: Boolean = true
 ) : TypedEpoxyController<PrintingSpecSettings>() {
 
     /**
      * The callbacks start as no-ops, so clicks do nothing until the host replaces them.
+     * onAddKitchenClick and onRemoveKitchenClick are never called when kitchenEnable is false.
      */
     var onAddKitchenClick: (View) -> Unit = { }
     var onDeletePrintingSpecClick: () -> Unit = { }
@@ -41,27 +44,35 @@
      * The order of the add calls is the order of the rows on screen.
      */
     override fun buildModels(data: PrintingSpecSettings) {
-        add(EditPrintingSettingsCardTopTitleItemViewModel_().apply {
-            id("cartTopTitle0")
-            title(R.string.PRINTING_MANAGER_CHOOSE_KITCHEN)
-        })
-        editPrintingSettingsEditKitchenItemView {
-            id("editKitchenItem")
-            // A null kitchen list is shown as an empty one.
-            kitchenList(data.kitchens ?: listOf())
-            onRemoveKitchenItemClick { info ->
-                this@EditPrintingSpecSettingsEpoxyController.onRemoveKitchenClick(info!!)
+        if (kitchenEnable) {
+            add(EditPrintingSettingsCardTopTitleItemViewModel_().apply {
+                id("cartTopTitle0")
+                title(R.string.PRINTING_MANAGER_CHOOSE_KITCHEN)
+            })
+            editPrintingSettingsEditKitchenItemView {
+                id("editKitchenItem")
+                // A null kitchen list is shown as an empty one.
+                kitchenList(data.kitchens ?: listOf())
+                onRemoveKitchenItemClick { info ->
+                    this@EditPrintingSpecSettingsEpoxyController.onRemoveKitchenClick(info!!)
+                }
+                // Forwards the clicked view itself rather than the kitchen data.
+                onAddKitchenClick { model, parentView, clickedView, position ->
+                    this@EditPrintingSpecSettingsEpoxyController.onAddKitchenClick(clickedView!!)
+                }
             }
-            // Forwards the clicked view itself rather than the kitchen data.
-            onAddKitchenClick { model, parentView, clickedView, position ->
-                this@EditPrintingSpecSettingsEpoxyController.onAddKitchenClick(clickedView!!)
-            }
+            SimpleEpoxyModel(R.layout.layout_printing_config_middle_divider).id("divider-0").addTo(this)
+            add(EditPrintingSettingsCardInTitleItemViewModel_().apply {
+                id("cartInTitle0")
+                title(R.string.PRINTING_MANAGER_TICKET_PRINT_TYPE)
+            })
+        } else {
+            // The spec types open the list here, so their title uses the top title row.
+            add(EditPrintingSettingsCardTopTitleItemViewModel_().apply {
+                id("cartTopTitle0")
+                title(R.string.PRINTING_MANAGER_TICKET_PRINT_TYPE)
+            })
         }
-        SimpleEpoxyModel(R.layout.layout_printing_config_middle_divider).id("divider-0").addTo(this)
-        add(EditPrintingSettingsCardInTitleItemViewModel_().apply {
-            id("cartInTitle0")
-            title(R.string.PRINTING_MANAGER_TICKET_PRINT_TYPE)
-        })
         supportedSpecs.forEach { metadata ->
             add(EditPrintingSettingsSpecMetadataItemViewModel_().apply {
                 // Keying the id on the spec code lets each spec row keep its identity across
